Stored notification entries are stamped with the moment the device receives the push. A phone that was offline overnight therefore shows yesterday evening's messages as if they had just happened, and several that arrive together all carry nearly the same time.

Entries should carry the time the push was sent, as reported by Firebase Cloud Messaging with the message. When that time is missing, unreadable, ahead of the device's clock or more than four weeks old, the time of receipt should still be used. The timestamp stays in epoch milliseconds, and the rest of the entry stays as it is.

When a push arrives, the service builds a NotificationMessage and fills its timestamp argument with System.currentTimeMillis(). The comment above the constructor says so openly: it is the wall-clock time at receipt, not a time taken from the payload. For a device that is online the two moments are nearly the same, so the choice does no harm there.

The harm appears when delivery is delayed. Firebase Cloud Messaging holds messages for a device that is off or out of reach and hands them over once it reconnects. Every held message is then stamped with the reconnect moment, so an event from last night reads as new and a batch loses its spacing in time. The cause is simply that the only clock consulted is the local one, at the last step of the journey.

The information needed is already on the device. The messaging library puts the send time into the raw bundle under google.sent_time, in epoch milliseconds, which is the same unit the entry already uses. So nothing about the stored value's format changes, only which moment it describes. I don't want to ask the backend for a timestamp field of its own in the data payload: that would extend the message contract for something the transport already supplies, and messages from a sender that never adds the field would gain nothing.

I read the value from rawData and not from dataMap. The send time is transport metadata, not something the app's sender wrote, and the data map is meant for the sender's own entries. That makes the present comment on the HashMap copy, which claims that every lookup below reads the copy, too broad. I narrow it to payload lookups and say where the send time comes from. The description at the top of the source also gets a mention of the new stamp, since it walks through what happens to a message.

The value can't be trusted blindly, because the entry will live next to others stamped by this device. If the phone's clock runs slow, a correct send time lies in the device's future, and such an entry would probably sit above everything that arrives after it until the clock catches up. In that case I fall back to the receipt time. At the other end, FCM keeps an undelivered message for four weeks at most, so a send time older than that points to a wrong device clock or a bad value, and receipt time is the better guess there too. Both limits are inclusive: a send time equal to the receipt time, or exactly 28 days before it, is accepted.

Reading the value needs some care as well. It is normally a Long, but a bundle can hold it as a String, so I accept both. Text that doesn't parse, any other type and an absent key all count as zero, and anything at or below zero means there is no send time. That check is explicit and does not lean on the four-week limit, because a device whose clock has reset to early 1970 would otherwise let zero through as plausible. A malformed stamp must never cost the user the notification, so the number format exception is swallowed and turned into the fallback.

Take a message sent at 1700000000000 that reaches the phone eight hours later, at 1700028800000. Under the present lines the entry gets 1700028800000. Under the new ones the send time is positive, not after receipt and well above the lower limit of 1697609600000, so the entry gets 1700000000000. Now take a phone whose clock reads 1700000000000 while the message says 1700000005000, five seconds ahead. The new lines reject that and store 1700000000000, exactly what is stored today.

I keep the choice in a private static helper that receives the bundle and the receipt time as arguments, with the type handling in a second one. The system clock is still read once, at the constructor call, and the decision itself depends only on its inputs. Both helpers are private and no constructor or public member changes, so ServiceComponentManager, which takes this service in its own constructor, is unaffected.

One visible consequence deserves attention: a late push may now land below entries that are newer but arrived earlier, if the list is sorted by this timestamp, as it probably is. That is the intended result, but it still has to be checked whether anything downstream treats the timestamp as arrival time, for example to count unread entries or to prune old ones.

Tests should pin the entry's timestamp for a Long send time and for the same number as a String, then for a missing key, the text "abc", zero, a value one millisecond after receipt, and values exactly 28 days old and one millisecond older. The first two and the exact 28-day case should give the send time, and all the others the receipt time.

@@ -5,7 +5,8 @@
  * onMessageReceived both hand their work to tasks started through BuildersKt.e on appScope.
  * onMessageReceived fills in the message data map if it is missing, schedules a refresh for some
  * categories, and takes the title and body from the data map or else from the message's
- * notification part. It then builds a NotificationMessage and passes it to a PersistAndShowTask.
+ * notification part. It then builds a NotificationMessage, stamped with the time the push was sent
+ * if the message carries a usable one, and passes it to a PersistAndShowTask.
  */
 package com.prinevik.app.notify;
 
@@ -47,6 +48,16 @@
 public final class PrinevikMessagingService extends FirebaseMessagingService implements GeneratedComponentManager {
 
   /**
+   * Key under which FCM puts the send time into the raw bundle, in epoch milliseconds.
+   */
+  private static final String SENT_TIME_KEY = "google.sent_time";
+  /**
+   * FCM holds an undelivered message for four weeks at most, so an older send time is not
+   * believed.
+   */
+  private static final long MAX_DELIVERY_DELAY_MILLIS = 28L * 24 * 60 * 60 * 1000;
+
+  /**
    * Volatile so that a manager published inside the synchronized block is seen by threads that
    * skip the lock in generatedComponent's first null check.
    */
@@ -101,6 +112,42 @@
     // appScope comes from onCreate, so this relies on onCreate having run first; the token and
     // this service are passed to OnNewTokenTask.
     BuildersKt.e(appScope, null, null, new OnNewTokenTask(this, token, null, (byte) 23), 3);
+  }
+
+  /**
+   * Picks the time to stamp an entry with: the send time of the push, or receivedAt if the bundle
+   * holds no usable send time.
+   */
+  private static long resolveTimestamp(Bundle rawData, long receivedAt) {
+    long sentAt = readSentTime(rawData);
+    if (sentAt <= 0) {
+      return receivedAt;
+    }
+    // Outside this range the send time and the device clock disagree. The device clock wins, so
+    // that the entry stays in line with others stamped on this device.
+    if (sentAt > receivedAt || sentAt < receivedAt - MAX_DELIVERY_DELAY_MILLIS) {
+      return receivedAt;
+    }
+    return sentAt;
+  }
+
+  /**
+   * Returns the send time from the raw bundle, or 0 if it is missing or unreadable.
+   */
+  private static long readSentTime(Bundle rawData) {
+    Object value = rawData.get(SENT_TIME_KEY);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    // The value can also arrive as text.
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -124,7 +171,8 @@
       }
       message.data = payload;
     }
-    // Copied into a HashMap; every lookup below reads this copy and not message.data.
+    // Copied into a HashMap; every payload lookup below reads this copy and not message.data. The
+    // send time is not part of the payload and is read from rawData.
     HashMap<String, String> dataMap = new HashMap<>(message.data);
     // If there is no "type" key, the parser receives null.
     Category category = CategoryParser.parse(dataMap.get("type"));
@@ -178,7 +226,8 @@
     // deepLink may be null and is passed through unchanged.
     String deepLink = dataMap.get("deepLink");
 
-    // The timestamp is the wall-clock time at receipt, not a time taken from the payload.
+    // The timestamp is the time the push was sent, so a message delivered late keeps its real
+    // time. The wall-clock time at receipt is used only if there is no usable send time.
     NotificationMessage entity = new NotificationMessage(
         notificationId,
         NotificationDirection.PUSH,
@@ -186,7 +235,7 @@
         title,
         body,
         deepLink,
-        System.currentTimeMillis(),
+        resolveTimestamp(rawData, System.currentTimeMillis()),
         null
     );
     // This is the only path that stores the entry; the early return above skips it when no title
